Callers of the rate settings provider cannot tell where the settings they get come from. The provider may hand back the server-delivered settings, the default settings from the common config, or the table parsed from the locale-chosen asset. All of them arrive as the same kind of object, and a null result gives no hint of what failed. Selectors that want to report or react when they run on packaged defaults rather than server settings have no way to find out. Callers need a way to ask which source the most recently returned settings came from.

Today `getSettings` is synchronized and has three outcomes. Once the common config returns non-null rate settings, it caches them in `settings` and keeps returning that object. Until then it delegates to `loadFallbackSettings`. That method first tries `getDefaultRateSettings()` from the same common config. If that is null, it reads the asset at `RateSettingsPaths.getSettingsAssetPath()` and parses it with Gson. The result is cached in `fallbackSettings`. If the asset read fails, `readAssetFile` returns null, Gson returns null for a null string, and the method hands null back to the caller.

From the outside these paths look the same. The selectors call `getSettings()` and compare it with null, and that is all they can learn. A bitrate selector running on the packaged asset table is in a different situation from one running on server gears. It may want to log that, tag a metric, or be more conservative. None of this is possible without knowing the source. The provider is the only place that knows which branch produced the value, so the answer belongs here.

I will add a small public enum nested in the provider. It is named `Source` and has the values `NONE`, `SERVER`, `CONFIG_DEFAULT` and `ASSET`, plus a synchronized `getSource()` getter. Callers have to use these names, so I keep them short and literal. `NONE` covers both "never called" and "the last call returned null". In both cases the caller has no settings, and splitting them would add states nobody can act on.

I want the getter to describe the value most recently returned by `getSettings`, not the state of the caches. Working it out from the caches alone would be misleading. After a fallback has been loaded and the server later delivers settings, both fields are non-null, and only the branch taken tells which one the caller received. So I track two things. `fallbackSource` records how `fallbackSettings` was produced, and it is set inside `loadFallbackSettings` at the point where that is known. `lastSource` is set in `getSettings` on each return path. The fallback branch copies `fallbackSource`, and the cached-server path sets `SERVER`.

One alternative is to have `getSettings` return a wrapper holding both the response and its source. That would change the return type that both selectors depend on today, since they assign the result straight to a `RateSettingsResponse` variable. A second method on the provider leaves every existing call compiling and behaving exactly as before. Another alternative is a set of boolean predicates such as "is fallback". That loses the difference between the config default and the asset, and that difference matters when the asset path is the one chosen by locale.

Inside `loadFallbackSettings` the structure stays the same. I only turn the inner null check into an if/else so each branch can record its source. When the config default is non-null, the source is `CONFIG_DEFAULT`. Otherwise the asset is parsed, and the source is `ASSET` if Gson produced an object and `NONE` if it did not. The existing behaviour stays the same: a null fallback is retried on the next call, because the outer `fallbackSettings == null` check is unchanged, and the source is recomputed on that retry. The method still has no lock of its own, and it writes `fallbackSource` only while `getSettings` holds the monitor. `getSource` is synchronized on the same instance, so the reads are consistent.

Here is a worked example. Suppose the server config returns null, the config default is null, and the asset parses. Today the first `getSettings()` returns the parsed object and nothing else is known. With the change it returns the same object, and `getSource()` then answers `ASSET`. Now suppose the server config later returns a response. The next `getSettings()` caches and returns it, exactly as today, and `getSource()` now answers `SERVER` even though `fallbackSettings` is still populated. In the second example the asset is missing. `getSettings()` returns null, as it does today, and `getSource()` answers `NONE`.

There is one limit the Javadoc must state. `getSettings` and `getSource` are separate calls, each synchronized on its own. Another thread can call `getSettings` between them, so a caller could read the source of a later value. In practice the only changes over time are away from `NONE` and toward `SERVER`, and reading a slightly newer source is harmless for reporting. Still, I will say that the answer refers to the most recent call on any thread. I also need to update the file's header comment and the Javadoc on both methods, so they mention the tracked source. Otherwise the description of the class would be incomplete.

Nothing else in the file needs to change. `readAssetFile`, the singleton holder and the caching rules stay as they are. The server settings are still cached only when non-null, the fallback is still cached separately, and the config default still takes priority over the asset. The selectors keep calling `getSettings()` and checking for null as before.

A test should pin down four cases. First, `getSource()` is `NONE` before any call. Second, with both server and default config null and a parsable asset, it is `ASSET`. Third, with a non-null config default it is `CONFIG_DEFAULT`, and the asset is not read. Fourth, once the server config returns settings it switches to `SERVER` and stays there across later calls. A fifth case should cover a failing asset read. There `getSettings()` returns null and `getSource()` reports `NONE`, and after the config default later becomes available, the next call reports `CONFIG_DEFAULT`.

@@ -2,7 +2,8 @@
  * Supplies rate settings through a lazily created singleton. Server settings from the common
  * config are cached once they are present, and until then a fallback is returned. The fallback
  * comes from the config's default rate settings or, if those are null, from the locale-chosen
- * asset parsed with Gson, and it is cached separately.
+ * asset parsed with Gson, and it is cached separately. The source of the settings returned by the
+ * most recent call can be queried, so callers can tell server settings from the defaults.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -34,6 +35,20 @@
     }
 
     /**
+     * Where the settings returned by getSettings came from.
+     */
+    public enum Source {
+        /** No settings have been returned yet, or the last call returned null. */
+        NONE,
+        /** Rate settings delivered through the common config. */
+        SERVER,
+        /** Default rate settings provided by the common config. */
+        CONFIG_DEFAULT,
+        /** Default rate settings parsed from the locale-chosen asset. */
+        ASSET
+    }
+
+    /**
      * Reads the whole asset as UTF-8 until end of stream; available() only sizes the initial
      * buffer, with at least 32 bytes. Returns null on an IOException such as a missing asset.
      */
@@ -54,21 +69,27 @@
 
     private RateSettingsResponse settings;
     private RateSettingsResponse fallbackSettings;
+    private Source fallbackSource = Source.NONE;
+    private Source lastSource = Source.NONE;
 
     /**
      * Has no lock of its own and is only called from the synchronized getSettings. If the asset
      * read yields null, Gson returns null, so the fallback stays null and is loaded again on the
-     * next call.
+     * next call. Records in fallbackSource whether the fallback came from the config default, the
+     * asset, or nothing.
      */
     private RateSettingsResponse loadFallbackSettings() {
         if (fallbackSettings == null) {
             fallbackSettings = SimKitService.getInstance().getConfig().getCommonConfig().getDefaultRateSettings();
-            if (fallbackSettings == null) {
+            if (fallbackSettings != null) {
+                fallbackSource = Source.CONFIG_DEFAULT;
+            } else {
                 final String defaultTable = readAssetFile(SimApiCommon.getContext(),
                         RateSettingsPaths.getSettingsAssetPath());
                 fallbackSettings = new Gson().fromJson(defaultTable,
                         new TypeToken<RateSettingsResponse>() {
                         }.getType());
+                fallbackSource = fallbackSettings != null ? Source.ASSET : Source.NONE;
             }
         }
         return fallbackSettings;
@@ -77,17 +98,29 @@
     /**
      * Only non-null server settings are stored in settings; the fallback never is. Each call
      * therefore queries the server config again until it returns something, and after that the
-     * stored value is always used.
+     * stored value is always used. Each call records the source of the value it returns.
      */
     public synchronized RateSettingsResponse getSettings() {
         if (settings == null) {
             RateSettingsResponse serverSettings =
                     SimKitService.getInstance().getConfig().getCommonConfig().getRateSettings();
             if (serverSettings == null) {
-                return loadFallbackSettings();
+                RateSettingsResponse fallback = loadFallbackSettings();
+                lastSource = fallbackSource;
+                return fallback;
             }
             settings = serverSettings;
         }
+        lastSource = Source.SERVER;
         return settings;
     }
+
+    /**
+     * Returns the source of the settings returned by the most recent getSettings call on any
+     * thread, or NONE if there was no call yet or it returned null. Another thread may call
+     * getSettings in between, so the answer can refer to a newer value than the caller holds.
+     */
+    public synchronized Source getSource() {
+        return lastSource;
+    }
 }
